Opening the settings dialog on a particular tab takes two steps today: reach into the public radio group and check an option, then call show(). Nothing rejects an id that is not one of the three options, and if the group already has that option checked no change is reported, so the matching panel may never be made visible. Callers should be able to open the dialog on the chip, limit or other tab in one call. That call should reliably show the matching panel and reject unknown ids. The existing check-then-show usage must keep working.

The dialog holds three panels, chipPanel, limitPanel and otherPanel, and switches between them in onCheckedChanged. Each of the three radio ids leads to showPanel, which hides whatever currentPanel holds, makes the new panel VISIBLE and records it. Any other id is ignored. show() calls super.show() and then limitPanel.reInitData(). The only way to pick the opening tab is through the public settingGroup field. The game activity does exactly that: it calls settingGroup.check(R.id.chip_set) and then show().

That two-step pattern has real gaps. Selecting a tab relies on the radio group firing onCheckedChanged, but RadioGroup.check returns early when the requested id is already the checked one. Suppose an option were pre-checked before the listener was attached, for example by a checkedButton attribute in the layout. Then a later check of that same id would not reach showPanel, currentPanel would stay null, and the panels would keep whatever visibility the layout gave them. The other gap is that nothing validates the id. Passing some unrelated resource id to check changes the group's state, the listener silently ignores it, and the dialog still opens.

I want a single entry point, show(int tabId). It validates the id, selects the option, makes sure the matching panel is showing, and then opens the dialog through the existing show(), so reInitData still runs on every open. Callers that keep doing check-then-show are untouched, because the no-argument show() keeps its behaviour and settingGroup stays public.

To validate without repeating the id comparisons, I pull the mapping out of onCheckedChanged into a private panelFor(int). It returns the panel for one of the three ids and null for anything else. onCheckedChanged then shows the panel only when panelFor returns non-null, which keeps ignoring -1 and any other id exactly as before. The existing comment about ignored ids stays true. show(int) uses the same helper and throws IllegalArgumentException for an unknown id. I considered returning silently instead, but a wrong tab id is a programming error at the call site, and failing loudly before the dialog appears is more useful than opening it in an undefined state.

After calling settingGroup.check(tabId), show(int) also calls showPanel(panel) directly. That covers the case where check reports no change. When check does fire the listener, showPanel runs twice with the same view. With the current showPanel, the second call would hide currentPanel, which is that same view, and then show it again. That is harmless but pointless churn, so I make showPanel skip hiding when currentPanel is already the requested view. A switch between different panels still hides the previous one exactly as now. The only difference is that reselecting the current panel no longer toggles it INVISIBLE and back.

Two example inputs. Take show(R.id.limit_set) on a fresh dialog. panelFor returns limitPanel and check fires onCheckedChanged, which calls showPanel(limitPanel). currentPanel is null, so nothing is hidden, limitPanel becomes VISIBLE and is recorded. The direct showPanel(limitPanel) then finds currentPanel equal to the view and just keeps it VISIBLE. Finally show() opens the dialog and calls reInitData. Today the caller would have to write check plus show to get the same result. Now take show(-1). panelFor returns null and the method throws IllegalArgumentException with the message "Unknown setting tab id: -1". The radio group is never touched and the dialog does not open. Today, check(-1) clears the selection, onCheckedChanged ignores -1, the last panel stays visible, and show() opens the dialog anyway.

A few comments need to follow the change. The class header gets one sentence saying show(int) opens the dialog on a given option. The note on currentPanel should say it is set by a selection through either the radio group or show(int). Its claim that the first showPanel hides nothing stays true, since the null check is still there. The new method's Javadoc names the three accepted ids and the exception.

A test should pin down the following. After show(R.id.other_set), otherPanel is VISIBLE and the group reports other_set as checked. Calling show(R.id.chip_set) afterwards leaves otherPanel INVISIBLE and chipPanel VISIBLE. Calling show with the id that is already checked still leaves its panel VISIBLE. An unknown id throws and does not open a dialog. The existing tests that call settingGroup.check directly should keep passing unchanged, which confirms onCheckedChanged still routes the three ids as before.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog with three panels chosen by a radio group; picking an option hides the panel
  * shown last and shows the chosen one. The close area and close button both cancel the dialog, and
- * each show() asks the limit panel to reinitialize its data.
+ * each show() asks the limit panel to reinitialize its data. show(int) opens the dialog on a given
+ * option in one call.
  */
 package com.ca.dg.view.dialog;
 
@@ -21,8 +22,8 @@
     ImageButton closeButton;
     SetLimitView limitPanel;
     /**
-     * Null until the first selection, so showPanel then hides nothing and other panels keep their
-     * layout visibility.
+     * Null until the first selection, made through the radio group or show(int), so showPanel then
+     * hides nothing and other panels keep their layout visibility.
      */
     View currentPanel;
 
@@ -51,17 +52,28 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids outside the three options are ignored, including the -1 a RadioGroup reports when
         // its check is cleared.
-        if (checkedId == R.id.chip_set) {
-            showPanel(chipPanel);
-        } else if (checkedId == R.id.limit_set) {
-            showPanel(limitPanel);
-        } else if (checkedId == R.id.other_set) {
-            showPanel(otherPanel);
+        View panel = panelFor(checkedId);
+        if (panel != null) {
+            showPanel(panel);
         }
     }
 
+    /**
+     * Maps a radio button id to the panel it selects, or null for any other id.
+     */
+    private View panelFor(int checkedId) {
+        if (checkedId == R.id.chip_set) {
+            return chipPanel;
+        } else if (checkedId == R.id.limit_set) {
+            return limitPanel;
+        } else if (checkedId == R.id.other_set) {
+            return otherPanel;
+        }
+        return null;
+    }
+
     private void showPanel(View view) {
-        if (currentPanel != null) {
+        if (currentPanel != null && currentPanel != view) {
             currentPanel.setVisibility(View.INVISIBLE);
         }
         view.setVisibility(View.VISIBLE);
@@ -76,6 +88,23 @@
         limitPanel.reInitData();
     }
 
+    /**
+     * Shows the dialog on the given option, one of R.id.chip_set, R.id.limit_set or
+     * R.id.other_set. The panel is shown even if the radio group already had that option checked,
+     * since RadioGroup.check reports no change in that case.
+     *
+     * @throws IllegalArgumentException if tabId is not one of the three options
+     */
+    public void show(int tabId) {
+        View panel = panelFor(tabId);
+        if (panel == null) {
+            throw new IllegalArgumentException("Unknown setting tab id: " + tabId);
+        }
+        settingGroup.check(tabId);
+        showPanel(panel);
+        show();
+    }
+
     @Override
     public void cancel() {
         super.cancel();
